In the help centre, tapping a keyword chip or a question group replaces the list with a new one under a new heading. Neither back button can return to the earlier list. The title bar's back arrow and the system back key both close the whole screen, so a user who drills two levels into question groups must reopen the help centre and start over. Back should step through the lists the user opened, most recent first, and put each one back where it was scrolled to. The screen should close only from the first list. If the common questions load after the user has already opened a keyword, they should not replace that list but still be there to go back to.

Today every question list on this screen goes through `showQuestions(title, questions)`. It sets the heading on `listTitle` and installs a fresh `CustomerServiceAdapter` on `questionList`. Nothing about the list that was there before survives the call. The three result handlers (`handleServiceList`, `handleKeywordList`, `handleTextList`) all funnel into it. The only thing that distinguishes them is the heading they pass. The file comment describes the design: keyword chips and rows reuse one RecyclerView under a new title.

The missing piece is the way back. `onBackClick` is wired as the title bar's home action through `CustomerServiceClickListener` and does nothing but `activity.finish()`. The activity does not override `onBackPressed`, so the system key falls through to the default and finishes too. Say the user opens keyword "养老" from the common questions and then taps a group row inside it. They now have no way to see either earlier list short of leaving and re-entering, which also re-runs the keyword and common-question requests.

So I want the screen to remember the lists it has shown, in order. A stack fits that: each time a keyword or child list arrives, the one currently shown goes on top of the history, and back pops it off again. I'll use `ArrayDeque` behind the `Deque` interface from the standard library. `push`/`pop` work on the head. `addLast` lets me slip something in at the bottom, which I need for one race described below.

The stack needs something to hold. Each entry is a small private value holding the heading, the (never null) question list, and whether it is the page's common questions. It also gets two mutable ints for the first visible row and its pixel offset. I keep the raw title rather than the rendered text. That way rendering the "（暂无相关问题）" suffix stays in one place and a restored empty list gets the same note it had before. I keep the list object instead of re-requesting it. A re-request would show the progress dialog the `ResponseObserver(activity, true, …)` calls ask for and could come back different from what the user saw.

Rendering moves out of `showQuestions` into its own method that takes a page. `showQuestions` then decides what happens to the history, and `showPreviousPage` can draw a popped page without touching the history. The rendering itself stays as it is: same suffix rule, empty list when the result is null, and a fresh adapter with `CustomerServiceItemListener.create(this)`. Rows from the previous list still disappear as before.

`showQuestions` gains a `root` flag. `handleServiceList` passes true and the keyword and text handlers pass false, so their signatures and their callers stay as they are. For a non-root list, the current page (if any) gets its scroll position recorded and is pushed, then the new page becomes current. For a root list, the history is cleared and the common questions become current. The common questions are only requested once, from `onCreate`, so in practice this just starts the history.

There is one ordering case the plain rule gets wrong. The keyword request and the common-questions request both start in `onCreate`. The keyword request only shows a non-blocking observer, `false`, so the chips can appear and be tapped before the common questions answer. If the user opens keyword "养老" first and the common questions come back afterwards, the current code swaps the keyword list out from under them. The plain root rule would do the same and also wipe the history. Instead, when a root result arrives while a non-root page is showing, I add it at the bottom of the history with `addLast` and leave the screen alone. Back from "养老" then lands on the common questions as expected. The current page carries the root flag precisely so this check is possible.

Scroll position is the second half of going back. Returning to a long group list at row zero is nearly as annoying as losing it. Before pushing, I ask the `LinearLayoutManager` (the one `onCreate` installs, so the cast is safe) for `findFirstVisibleItemPosition` and the top of that child minus the RecyclerView's top padding. On the way back I call `scrollToPositionWithOffset` with those two values after setting the adapter. An empty list gives `RecyclerView.NO_POSITION`, which I store as position 0 with offset 0 so the restore call gets a valid index.

Both back paths share `showPreviousPage`. It returns false when the history is empty, true after restoring a page. `onBackClick` finishes only when it returns false. The new `onBackPressed` override calls `super.onBackPressed()` only in that case, so the default behaviour on the first list stays what it is today. `onBackClick` is static but lives in the same class, so the helper can stay private.

An example. The common questions come back with three rows; the heading reads "常见问题" and the history is empty. The user scrolls to row 2, taps chip "养老" (id 5), and two questions come back. Today the heading becomes "养老" and pressing back closes the screen. With the change, the common-questions page is stored with position 2 and pushed. The heading is "养老". Back restores "常见问题" with its three rows scrolled to row 2, and a second back closes the screen. Second example: the keyword answers with an empty list. The heading still reads "养老（暂无相关问题）", and back still returns to the common questions.

One remaining edge is a stale result. The user taps a group row, which starts a child request, then presses back before it answers. When the answer arrives it is pushed like any other list, so the user sees the group after all, and back takes them off it again. That matches how the screen reacts to late answers today, and the history stays consistent. I'm not adding request cancellation for it. The history lives only in fields, so a recreated activity starts fresh from `onCreate`'s requests, exactly as the list itself does now. Saving it would need `Question` to be parcelable, which I'd have to check first.

Comments have to follow. The file header should say that opened lists are kept and that back walks them before closing. The `onBackClick` javadoc ("closes the screen") becomes false and gets rewritten. The comment that used to sit on `showQuestions` about null and empty results moves with the rendering code it describes.

A test should pin down a few things. Keyword, then child, then back twice returns to the common questions, and a third back finishes. The common questions arriving after a keyword leaves the keyword list on screen and becomes the back target. An empty keyword result still shows the no-questions suffix when returned to. The scroll offset of a restored list matches what it was when left.

@@ -2,7 +2,9 @@
  * Builds the help centre from three requests: keywords and the page's common questions on create,
  * and the user's own questions on every resume while logged in. Keyword chips and list rows go
  * through onServiceItemAction. That either loads another question list into the same RecyclerView
- * under a new title or opens an answer page. The static handle methods receive the unwrapped
+ * under a new title or opens an answer page. Lists opened that way are kept in order, and back (the
+ * title bar's or the system key) returns to the previous one, scrolled as it was, before it closes
+ * the screen. The static handle methods receive the unwrapped
  * results and use the listTitle, questionList and myQuestions views bound in onCreate, so they
  * must only run after it.
  */
@@ -31,7 +33,9 @@
 import com.calvatix.socialsecurity.xiajin.app.util.InputUtils;
 import com.calvatix.socialsecurity.xiajin.app.view.activity.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Help centre for the page given as "enterPage": its keywords and questions, child questions,
@@ -47,6 +51,10 @@
     private TextView listTitle;
     private RecyclerView questionList;
     private TextView myQuestions;
+    /** The question list shown now, null until the first list result arrives. */
+    private QuestionPage currentPage;
+    /** Lists the user left by opening a keyword or a question group, the most recent first. */
+    private final Deque<QuestionPage> pageHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back through the opened lists the same way as the title bar,
+        // and only leaves the screen from the first list.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showKeywords(ArrayList<Keyword> keywords) {
         LinearLayout container = (LinearLayout) findViewById(R.id.keyword_container);
         // Clearing first makes repeated calls replace the chips instead of adding to them; a null
@@ -105,33 +122,77 @@
         }
     }
 
-    private void showQuestions(String title, ArrayList<Question> questions) {
-        // A null or empty result keeps the given title with a no-questions note. It still sets an
-        // empty adapter, so rows from the previous list disappear.
-        listTitle.setText(questions == null || questions.isEmpty() ? title + "（暂无相关问题）" : title);
-        questionList.setAdapter(new CustomerServiceAdapter(questions == null ? new ArrayList<>() : questions,
-                CustomerServiceItemListener.create(this)));
-    }
-
-    /**
-     * Home action of the title bar: closes the screen.
+    private void showQuestions(String title, ArrayList<Question> questions, boolean root) {
+        QuestionPage page = new QuestionPage(title, questions == null ? new ArrayList<>() : questions, root);
+        if (root && currentPage != null && !currentPage.root) {
+            // The common questions answered after the user had already opened another list. They
+            // become the first list to go back to instead of replacing what is open.
+            pageHistory.addLast(page);
+            return;
+        }
+        if (root) {
+            // The page's common questions start the history afresh.
+            pageHistory.clear();
+        } else if (currentPage != null) {
+            rememberScroll(currentPage);
+            pageHistory.push(currentPage);
+        }
+        currentPage = page;
+        renderPage(page);
+    }
+
+    private void renderPage(QuestionPage page) {
+        // An empty result keeps the given title with a no-questions note. It still sets an empty
+        // adapter, so rows from the previous list disappear.
+        listTitle.setText(page.questions.isEmpty() ? page.title + "（暂无相关问题）" : page.title);
+        questionList.setAdapter(new CustomerServiceAdapter(page.questions, CustomerServiceItemListener.create(this)));
+    }
+
+    private void rememberScroll(QuestionPage page) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) questionList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        page.firstPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        page.firstOffset = first == null ? 0 : first.getTop() - questionList.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the list that was open before the current one, at the row it was left on.
+     * Returns false when the current list is the first one, so the caller closes the screen.
+     */
+    private boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        currentPage = pageHistory.pop();
+        renderPage(currentPage);
+        ((LinearLayoutManager) questionList.getLayoutManager())
+                .scrollToPositionWithOffset(currentPage.firstPosition, currentPage.firstOffset);
+        return true;
+    }
+
+    /**
+     * Home action of the title bar: returns to the previous question list, or closes the screen
+     * when the first list is showing.
      */
     static void onBackClick(CustomerServiceActivity activity, View view) {
-        activity.finish();
+        if (!activity.showPreviousPage()) {
+            activity.finish();
+        }
     }
 
     /**
      * Common questions of the page, shown under the fixed heading.
      */
     static void handleServiceList(CustomerServiceActivity activity, ArrayList<Question> questions) {
-        activity.showQuestions("常见问题", questions);
+        activity.showQuestions("常见问题", questions, true);
     }
 
     /**
      * The keyword's text becomes the heading for its questions.
      */
     static void handleKeywordList(CustomerServiceActivity activity, Keyword keyword, ArrayList<Question> questions) {
-        activity.showQuestions(keyword.getKeyWord(), questions);
+        activity.showQuestions(keyword.getKeyWord(), questions, false);
     }
 
     /**
@@ -139,7 +200,7 @@
      * parent item.
      */
     static void handleTextList(CustomerServiceActivity activity, String text, ArrayList<Question> questions) {
-        activity.showQuestions(text, questions);
+        activity.showQuestions(text, questions, false);
     }
 
     /** My questions: the entry counts the replies not read yet. */
@@ -180,4 +241,22 @@
                     new ResponseObserver(activity, true, CustomerServiceTextListCallback.create(activity, key)));
         }
     }
+
+    /**
+     * One question list as shown: its heading, its rows, whether it holds the page's common
+     * questions, and where it was scrolled to when the user left it.
+     */
+    private static final class QuestionPage {
+        final String title;
+        final ArrayList<Question> questions;
+        final boolean root;
+        int firstPosition;
+        int firstOffset;
+
+        QuestionPage(String title, ArrayList<Question> questions, boolean root) {
+            this.title = title;
+            this.questions = questions;
+            this.root = root;
+        }
+    }
 }
